Code that fills cursors has no way to ask which ones are still open. Looking up an unfinished cursor just comes back empty, exactly like a misspelled key. Callers should be able to get the open keys, innermost first, so a forgotten end can be spotted and named.

The only question a caller can put to this filler about a cursor is getNextCursor, and that is a plain lookup in finishedCursors. A key that was started but never ended gives null there, and so does a key that was never used at all. A generator that forgets its last end call therefore finds out late, through a null that does not say which mistake was made. The knowledge exists inside the class: currentHelper is the innermost open cursor and each helper points to its parent through parentHelper, but none of that can be read from outside.

I add a public getOpenCursorKeys that walks from currentHelper up through parentHelper and collects each cursorKey. A simple yes or no for one key would be smaller, but it would only help a caller who already suspects the right key, while a list names the culprit and is empty when everything is balanced. Innermost first falls out of the walk and is also the order in which the cursors have to be closed. I keep the method on this class and leave the CursorCodeFiller interface alone, since extending it would oblige every implementer to answer. IDETreeEditorUtil holds its filler as CursorCodeFiller, so it would have to declare the concrete type to use this.

Take start("a"), start("b") with no end. Today getNextCursor("b") gives null and so does getNextCursor("x"). That stays, but getOpenCursorKeys now gives [b, a]. After end("b") it should give [a], and after end("a") an empty list.

A key can be open at two levels at once, as in "a", "b", "a", so I return a List and keep both entries, because a set would hide one missing end. The result is a fresh ArrayList, so changing it cannot disturb the open cursors, and later starts do not alter it. A test should pin the order, the repeated key, the empty result with nothing open, and that an earlier result stays as it was.

@@ -9,7 +9,9 @@
  */
 package com.calnolio.common.ide.nodes.java;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +82,21 @@
 		return this.finishedCursors.get(cursorKey);
 	}
 
+	/**
+	 * Lists the keys of the cursors that are started but not ended yet, innermost first, which is
+	 * the order endCursor expects them in. A key that is open at several levels appears once for
+	 * each of them. The list is a snapshot and is empty when no cursor is open.
+	 */
+	public @NotNull List<String> getOpenCursorKeys() {
+		List<String> openKeys = new ArrayList<>();
+		CursorCodeFillerHelper helper = currentHelper;
+		while (helper != null) {
+			openKeys.add(helper.cursorKey);
+			helper = helper.parentHelper;
+		}
+		return openKeys;
+	}
+
 	@Override
 	public IDESourceCodeFiller append(String pString) {
 		// Only the innermost helper and the delegate receive the text; outer cursors get it later,
